The login form can only be submitted with the on-screen login button. After typing the number and password, the user has to leave the keyboard and find that button, and when a check fails, only a toast appears and the cursor stays where it was. Let the form be completed from the keyboard: its action, or Enter on a hardware keyboard, should lead from number to password and then submit exactly as the button does. A rejected entry should put the cursor in the field needing attention, and details returned from registration should be ready to submit the same way.

The login button's click listener holds the whole submission sequence: it checks the network, shows a toast when offline, and otherwise calls login(). That sequence sits inside an anonymous class attached to loginView, so nothing else can start it without copying it or triggering a click on that view. Someone who has just typed a password still has the keyboard open, and the natural next key is its action key. The screen gives that key no link to the login step, which is the gap I want to close.

The second half of the same gap is in login(). When either field is empty it shows one message covering both, and when isMobile rejects the number it shows another. In neither case does it touch focus. Somebody working from the keyboard would press the action in the password field, read a message about the number, and then have to reach for the number field by hand. Submitting from the keyboard only feels complete if the cursor also goes to the place that needs correcting.

I start by lifting the network check and the call to login() into a method of their own, submitLogin(). The button calls it and so does the password field. This matters more than it looks: if the keyboard route called login() directly, it would skip the offline check and try a request that the button refuses to send. With one shared entry point, both routes show the same offline toast and go through the same validation in the same order.

For the wiring I want one small binder that takes a field, an action and a task, because the number and password fields differ only in those last two. The number field gets the platform's "next" action and moves focus to the password. The password field gets "done" and submits. Setting the actions in code keeps the key's label and its behaviour side by side, so a layout that happens to declare something different cannot leave the listener waiting for an action that never comes.

Calling setImeOptions with just the action would wipe any other flags the layout sets, for instance one that controls full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and add the chosen action to what remains. I expect both inputs to be single-line, as they should be for a mobile number and a password, but that still has to be checked in the layout, because a multi-line field makes the soft keyboard offer a line break in place of the action.

A hardware Enter key needs more care than the soft action. The soft keyboard normally delivers the action id with a null event, once. Enter reaches the same listener as IME_NULL together with a KeyEvent, first for the press and, if the press is consumed, again for the release. A listener that ran its task on every call would submit twice for one keystroke. It could also repeat while the key is held down, since holding it produces further press events.

I run the task on the release and consume the press without acting. Acting on the press would be wrong for the number field in particular: focus would already be on the password when the release arrived, and the platform's own handling of Enter there could push focus on to the next view. Waiting for the release keeps both halves of the keystroke with the field where it began. Any other action id returns false, so the platform treats it as it normally would.

Returning true has a side effect to deal with. When no listener handles "done", the text view closes the keyboard by itself; once a listener claims the action, that default no longer happens. So login() has to close the keyboard when the values are accepted, just before it hands them to LoginUtils.login. The existing hideSoftInput helper takes a window token, and the password field's token serves, as both fields sit in the same window. For a button tap this is probably redundant, since touches outside the fields already hide the keyboard.

I leave the keyboard open when the attempt is refused. If the phone is offline, the user can press the action again once the connection is back. If a field is wrong, the cursor moves and typing can carry on at once. I considered forcing the keyboard open after a rejected button tap as well, and decided against it: it could pop up over the form just as the toast appears, while a focused field with its cursor in place is enough of a hint there.

When both fields are empty I choose the number field, because it comes first and its action leads on to the password. When only the password is empty the cursor goes there. The helper that moves focus also puts the selection at the end of the text, so a partly typed number can be continued or deleted from the end without another tap. The messages themselves and the conditions that trigger them stay as they are.

Take the number 13800000000 with an empty password, and the login button tapped while online. Today login() shows "账号或者密码不能为空" and focus is left alone. Afterwards the same text appears and the password field has focus with its cursor at position 0. Now take 138 with the password abc123. isMobile presumably refuses three digits, so today only "请输入11位有效手机号码" appears; afterwards that text appears and the cursor stands at position 3 of the number field.

Registration returns a name and a password that onActivityResult writes into the two fields. setText does not choose a field to continue in, so a prefilled form would still need a tap before the keyboard could submit it. Moving focus to the end of the password means the next "done" or Enter signs the new account in. I do not submit automatically, since the user should still be the one to decide. If the password extra were null, the field would simply hold an empty text and the selection would be 0.

Callers have nothing to adapt. PublishFragment and ReturnFlowActivity build a plain intent for this screen, and no new extra is needed. The trimming on the way into LoginUtils.login is also untouched, so a password made only of spaces still passes the empty check, as it does today. Repeated submission during a running request is no different in kind from tapping the button twice; the shared progress dialog probably covers that, and I see no reason to give the keyboard its own rule.

A test should pin down a few things. "Next" in the number field focuses the password and sends nothing. "Done" in the password field with valid values leads to one login attempt, and so does an Enter press followed by its release. The same action while offline gives the offline toast and no attempt. The focus cases deserve one check each: both fields empty, only the password empty, and an invalid number. Finally, a successful registration result should leave focus at the end of the password.

@@ -5,7 +5,8 @@
  * validates the fields locally and hands the trimmed values to LoginUtils together with the shared
  * progress dialog. Registration runs for a result and its credentials come back through
  * onActivityResult to prefill the fields. Touches outside both input fields hide the soft
- * keyboard.
+ * keyboard. The keyboard's action, or Enter on a hardware keyboard, leads from the number to the
+ * password and then submits the form in the same way as the login button.
  */
 package com.quanoto.app.home.homefurnishing.activity;
 
@@ -18,10 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,17 +138,13 @@
             }
         });
 
+        initKeyboardActions();
+
         // 登录
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes before login(), so a tap while offline shows a toast and
-                // sends no request.
-                if (!TelephoneUtils.isNetworkConnected(LoginActivity.this)) {
-                    Toast.makeText(LoginActivity.this, "网络异常，请检查", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                submitLogin();
             }
         });
         // 连续点击7次后输入口令可切换服务器地址
@@ -265,6 +264,70 @@
 
     }
 
+    /**
+     * Ties the keyboard's action to the order of the form: the number field leads on to the
+     * password, and the password field submits exactly as the login button does.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(usernameView, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(pwdView);
+            }
+        });
+        bindKeyboardAction(pwdView, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the soft keyboard for the field and runs the task once when that
+     * action or a hardware Enter key is used.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable task) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. The press is only consumed, so
+                // one keystroke runs the task once and both halves stay with this field.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    task.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor behind its last character.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        // The network check comes before login(), so an attempt while offline shows a toast and
+        // sends no request.
+        if (!TelephoneUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络异常，请检查", Toast.LENGTH_SHORT).show();
+        } else {
+            login();
+        }
+    }
+
     private void showOrhidePassword() {
         // Toggles between masked and plain text and swaps the eye icon to match.
         if (showStatu) {
@@ -285,10 +348,15 @@
         // treated as empty here; trimming happens only when the values are passed on.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, "账号或者密码不能为空", Toast.LENGTH_SHORT).show();
+            // With both fields empty the number goes first, as it does in the form.
+            focusAtEnd(TextUtils.isEmpty(name) ? usernameView : pwdView);
         } else {
             if (!TelephoneUtils.isMobile(name)) {
                 Toast.makeText(this, "请输入11位有效手机号码", Toast.LENGTH_SHORT).show();
+                focusAtEnd(usernameView);
             } else {
+                // The keyboard does not close by itself once its action is handled here.
+                hideSoftInput(pwdView.getWindowToken());
                 LoginUtils.login(this, name.trim(), password.trim(), mDialog, "");
             }
         }
@@ -350,6 +418,8 @@
                     String pwd = data.getStringExtra("password");
                     usernameView.setText(name);
                     pwdView.setText(pwd);
+                    // Leaves the form ready to be submitted from the keyboard.
+                    focusAtEnd(pwdView);
                     break;
             }
         }
